The payment tests check each gateway's hand-off to the result screen only in part, and never hand it on. The Easebuzz, CCAvenue and PayPal cases look at a few extras, and each looks at a different few. The result screen is tested only with an intent built by the test itself. So a gateway that drops the shared extras or the amount would still pass, even though the real result screen could not place its order. Cancelled and unapproved payments are checked only by their toast. Please cover each gateway from checkout to a placed order, and show that a failed payment leaves the store and the session's cart alone.

Today every gateway test stops at the intent that the gateway screen starts for PaymentGatewayResponseActivity. The Easebuzz paid test asserts the component, transactionId "EZ1001", orderId "1001" and mode "Easebuzz". The CCAvenue test asserts the component, transactionId "31000" and amount "499.00", but not the order id. The PayPal approved test asserts the component, the "SALE-" prefix of the transaction id and orderId "1001". None of them checks homeActivity, webUrl, customerId or prefName. The result screen test shows that the result screen needs those four: it is always built through caller, which adds exactly them. It uses webUrl to reach the store, prefName to open the SessionManager it resets, and homeActivity for Continue.

So there is a real hole. Suppose the Easebuzz screen handed off an intent carrying only orderId "1001", transactionId "EZ1001" and mode "Easebuzz". The paid test would pass as it stands. The real result screen would then start with no webUrl and no prefName, and could not place the order or clear the cart. The two halves of the flow are each tested against the test's idea of the contract, and nothing joins them.

The most direct fix is to let each gateway's own hand-off drive the result screen. I take the intent the gateway started and build PaymentGatewayResponseActivity from it, just as the system would. Then I check what the result screen test already checks for a paid order. The status reads "Payment Successful". The store's order carries the gateway's transaction id and the cart's quantity. The cart is gone from the store. Both session counters read "0". That tests the contract between the screens instead of restating it.

That alone gives unhelpful failures, though. If a gateway drops webUrl, the end-to-end test fails inside waitFor or on a null order, far from the cause. So I also want one shared check on the hand-off intent. It covers the component, orderId, transactionId and amount, and that the four shared extras match what caller put in: Home's class name, store.webUrl(), "7" and PREF. The three gateway tests use it instead of their uneven subsets. This only adds assertions. Every check they make today stays, and mode stays asserted for Easebuzz. For PayPal I add mode "PayPal", the value the result screen test already uses for a PayPal payment. For CCAvenue I leave mode alone, because nothing here says what that screen calls itself.

The amounts come straight from what each test feeds in. Easebuzz gets transactionAmount "499.00" and should hand on "499.00". CCAvenue gets amount "499.00", which the test already expects back. PayPal gets amount "25.00". The PayPal transaction id comes from the store. For it I keep the prefix check and then pass the intent's own value to the shared check, so the rest of the extras are still compared exactly.

Seeding is repeated work. The result screen test puts a cart for "1001" holding product 2, builds a SessionManager on PREF, and sets the cart order id and count. The end-to-end and failure tests need the same, so I pull it into a helper that takes the order id and a quantity, returns the session, and sets the count to the quantity as a string. Waiting for txtStatus to fill in is also repeated, so building the result screen and waiting becomes one helper. The unknown-order test and the rewritten paid test both use it. The paid-order assertions go into a helper too, and the result screen test keeps its extra payment_status "Paid" check next to it, because that comes from its own desc extra.

For the failure side I check three things. No PaymentGatewayResponseActivity was started, the store has no order for the id, and the cart is still in the store and in the session. On the started-activity check: the global list may still hold the checkout intent or a Home intent. So I drain every started intent and assert that none names the result screen, rather than assume which one comes next. An implicit intent has no component, so the check requires a component before comparing class names. Checking the order needs assertNull, which needs a new static import.

Three failures get this check. The first is an Easebuzz checkout that answers unpaid ("Payment Cancelled"). The second is a bare RESULT_CANCELED ("Order Cancelled"), which uses order "1002", so I seed "1002" before that half and check against it. The third is PayPal execute without approval ("Order not placed, Try again later"). Each keeps its toast and finishing assertions. The new checks only say that the toast is not the whole story. A gateway that showed the right toast but still reached the result screen, or placed the order, would now fail.

CCAvenue needs a small restructure. The setup that builds CCAvenueActivity, builds WebViewActivity from the intent it starts and waits for the recorded post is inline in one test. The new end-to-end case needs the same setup. So it becomes a helper that returns the web activity once postedUrl is set. The existing test then takes the WebView and shadow from that activity and goes on with its form decoding and decryption unchanged. Its comment on why it waits moves into the helper with the code.

The CCAvenue end-to-end case reports the redirect URL, store.webUrl() plus AppConfig.CCAVENUE_RESPONSE_URL, finished with order_status=Success and tracking_id=31000, as the existing test does. It then feeds the intent from shadowOf(web) to the result screen and expects order "1001" placed with transaction_id "31000" and quantity 1. Easebuzz does the same with the paid flag on and expects "EZ1001". PayPal approves, walks through payWithPayPal and expects the "SALE-" id it handed off.

There are edge cases to watch. The tests must not depend on gateway screens reading the cart. Seeding a cart should not change how any gateway screen behaves, because they are driven by their own extras. That is probably so, given that the PayPal and Easebuzz flows today run against an empty store. The store is replaced before every test, so "no order for 1001" after a failed payment means the gateway flow placed none. It is not something left over from an earlier test. The static flags are still reset in stopStore, so turning on setPaid or approvePayPal in the new tests cannot leak.

The assertions about forwarded extras state the contract the result screen needs: homeActivity, webUrl, customerId and prefName passed on as received. Whether every gateway screen already forwards all four still has to be checked. If one does not, the new check names the missing extra directly. Without it, the failure would surface only as a stalled status text.

The file's header comment lists what the tests check. It says nothing of hand-offs driving the result screen or of failed payments leaving the cart alone. I extend that sentence so the description stays true, and keep its remark about the WebView shadow.

@@ -3,8 +3,10 @@
  * before each test and stopped after it. caller builds the extras every screen shares, easebuzz
  * and paypal add each gateway's fields, and payWithEasebuzz and payWithPayPal walk a checkout
  * through to the point where the screen decides. Tests check the toast and finishing on missing
- * parameters, the extras each gateway hands to PaymentGatewayResponseActivity, and that the result
- * screen places the order, empties the cart and session counters and returns home. The WebView
+ * parameters, the extras each gateway hands to PaymentGatewayResponseActivity, that the result
+ * screen places the order, empties the cart and session counters and returns home, and that each
+ * gateway's own hand-off, fed to the result screen, places that gateway's order while a cancelled
+ * or unapproved payment leaves the store and the session's cart alone. The WebView
  * shadow records posted forms so the CCAvenue request can be decoded and decrypted.
  */
 package com.almebex.app.lib.payment;
@@ -12,6 +14,7 @@
 import static com.almebex.app.lib.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,31 +148,86 @@
         return intent;
     }
 
+    /**
+     * Puts a cart for orderId holding quantity of product 2 in the store and makes it the
+     * session's cart with quantity as its count, as a checkout leaves things before paying.
+     */
+    private SessionManager seedCart(String orderId, int quantity) throws Exception {
+        store.state.carts.put(orderId, new JSONArray().put(new JSONObject().put("product_id", "2").put("quantity", quantity)));
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication(), PREF);
+        session.setCartOrderId(orderId);
+        session.setCartCount(String.valueOf(quantity));
+        return session;
+    }
+
+    /**
+     * Checks that a gateway handed off to PaymentGatewayResponseActivity with the given order,
+     * transaction and amount, and passed on the extras every screen shares: the result screen
+     * needs them to reach the store, read the session and go home.
+     */
+    private void assertHandOff(Intent handoff, String orderId, String transactionId, String amount) {
+        assertEquals(PaymentGatewayResponseActivity.class.getName(), handoff.getComponent().getClassName());
+        assertEquals(orderId, handoff.getStringExtra("orderId"));
+        assertEquals(transactionId, handoff.getStringExtra("transactionId"));
+        assertEquals(amount, handoff.getStringExtra("amount"));
+        assertEquals(Home.class.getName(), handoff.getStringExtra("homeActivity"));
+        assertEquals(store.webUrl(), handoff.getStringExtra("webUrl"));
+        assertEquals("7", handoff.getStringExtra("customerId"));
+        assertEquals(PREF, handoff.getStringExtra("prefName"));
+    }
+
+    /** Builds the result screen from the intent it was started with and waits for the store's answer. */
+    private Activity finishOn(Intent handoff) {
+        Activity screen = Robolectric.buildActivity(PaymentGatewayResponseActivity.class, handoff).setup().get();
+        TextView status = screen.findViewById(R.id.txtStatus);
+        // The status text is filled in only after the store answers, so this waits for it to be
+        // non-empty before any assertion.
+        waitFor(() -> status.getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * Checks that the result screen placed orderId with transactionId and the cart's quantity, and
+     * that the cart is gone from the store and both session counters read "0".
+     */
+    private void assertPlaced(Activity screen, SessionManager session, String orderId, String transactionId, int quantity)
+            throws Exception {
+        assertEquals("Payment Successful", ((TextView) screen.findViewById(R.id.txtStatus)).getText().toString());
+        JSONObject order = store.state.orders.get(orderId);
+        assertEquals(transactionId, order.getString("transaction_id"));
+        assertEquals(quantity, order.getJSONArray("products").getJSONObject(0).getInt("quantity"));
+        assertFalse(store.state.carts.containsKey(orderId));
+        assertEquals("0", session.getCartOrderId());
+        assertEquals("0", session.getCartCount());
+    }
+
+    /**
+     * Checks that a failed payment reached no result screen, placed no order, and left the cart in
+     * the store and in the session.
+     */
+    private void assertNotPlaced(Activity screen, SessionManager session, String orderId) {
+        // Every started intent is drained, since checkout or home intents may still be queued.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && PaymentGatewayResponseActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNull(store.state.orders.get(orderId));
+        assertTrue(store.state.carts.containsKey(orderId));
+        assertEquals(orderId, session.getCartOrderId());
+    }
+
     @Test
     public void resultScreenPlacesThePaidOrderEmptiesTheCartAndGoesHome() throws Exception {
         // Cart 1001 holds two of product 2, so the placed order can be checked to carry the cart's
         // quantity.
-        store.state.carts.put("1001", new JSONArray().put(new JSONObject().put("product_id", "2").put("quantity", 2)));
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication(), PREF);
-        session.setCartOrderId("1001");
-        session.setCartCount("2");
-
-        Activity screen = Robolectric.buildActivity(PaymentGatewayResponseActivity.class, caller(PaymentGatewayResponseActivity.class,
-                "orderId", "1001", "amount", "3198.00", "mode", "PayPal", "transactionId", "SALE-9", "desc", "Paid")).setup().get();
-        TextView status = screen.findViewById(R.id.txtStatus);
-        // The status text is filled in only after the store answers, so the test waits for it to
-        // be non-empty before asserting.
-        waitFor(() -> status.getText().length() > 0);
-
-        assertEquals("Payment Successful", status.getText().toString());
-        JSONObject order = store.state.orders.get("1001");
-        assertEquals("Paid", order.getString("payment_status"));
-        assertEquals("SALE-9", order.getString("transaction_id"));
-        assertEquals(2, order.getJSONArray("products").getJSONObject(0).getInt("quantity"));
+        SessionManager session = seedCart("1001", 2);
+
+        Activity screen = finishOn(caller(PaymentGatewayResponseActivity.class,
+                "orderId", "1001", "amount", "3198.00", "mode", "PayPal", "transactionId", "SALE-9", "desc", "Paid"));
+
         // After success the cart is gone from the store and both session counters read "0".
-        assertFalse(store.state.carts.containsKey("1001"));
-        assertEquals("0", session.getCartOrderId());
-        assertEquals("0", session.getCartCount());
+        assertPlaced(screen, session, "1001", "SALE-9", 2);
+        assertEquals("Paid", store.state.orders.get("1001").getString("payment_status"));
 
         screen.findViewById(R.id.btnContinue).performClick();
         // Continue starts the activity named by homeActivity and finishes the result screen.
@@ -182,12 +240,10 @@
         // The store has no order 555, so the screen must report failure and leave the session's
         // cart order id as it was.
         new SessionManager(RuntimeEnvironment.getApplication(), PREF).setCartOrderId("555");
-        Activity screen = Robolectric.buildActivity(PaymentGatewayResponseActivity.class, caller(PaymentGatewayResponseActivity.class,
-                "orderId", "555", "amount", "10.00", "mode", "PayPal", "transactionId", "SALE-1")).setup().get();
-        TextView status = screen.findViewById(R.id.txtStatus);
-        waitFor(() -> status.getText().length() > 0);
-
-        assertEquals("Order not placed", status.getText().toString());
+        Activity screen = finishOn(caller(PaymentGatewayResponseActivity.class,
+                "orderId", "555", "amount", "10.00", "mode", "PayPal", "transactionId", "SALE-1"));
+
+        assertEquals("Order not placed", ((TextView) screen.findViewById(R.id.txtStatus)).getText().toString());
         assertEquals("Order 555 was not found", ((TextView) screen.findViewById(R.id.txtMessage)).getText().toString());
         assertEquals("555", new SessionManager(RuntimeEnvironment.getApplication(), PREF).getCartOrderId());
     }
@@ -217,19 +273,23 @@
     }
 
     @Test
-    public void easebuzzUnpaidOrBackedOutOfEndsCancelled() {
+    public void easebuzzUnpaidOrBackedOutOfEndsCancelled() throws Exception {
+        SessionManager session = seedCart("1001", 1);
         Activity screen = payWithEasebuzz("1001");
         // With the paid flag off the checkout answers unpaid, which shows Payment Cancelled and
-        // finishes the screen.
+        // finishes the screen without placing the order or touching the cart.
         assertEquals("Payment Cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-
+        assertNotPlaced(screen, session, "1001");
+
+        session = seedCart("1002", 1);
         screen = Robolectric.buildActivity(EasebuzzPaymentActivity.class, easebuzz("1002", "499.00")).setup().get();
         // A bare RESULT_CANCELED with no data is treated as backing out, giving Order Cancelled
-        // rather than Payment Cancelled.
+        // rather than Payment Cancelled, and likewise leaving the cart as it was.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Order Cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertNotPlaced(screen, session, "1002");
     }
 
     @Test
@@ -239,10 +299,18 @@
         PWECouponsActivity.setPaid(true);
         Activity screen = payWithEasebuzz("1001");
         Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PaymentGatewayResponseActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("EZ1001", result.getStringExtra("transactionId"));
-        assertEquals("1001", result.getStringExtra("orderId"));
+        assertHandOff(result, "1001", "EZ1001", "499.00");
         assertEquals("Easebuzz", result.getStringExtra("mode"));
+    }
+
+    @Test
+    public void easebuzzPaidHandOffPlacesTheOrderOnTheResultScreen() throws Exception {
+        // The Easebuzz screen's own hand-off, not one built by the test, drives the result screen.
+        SessionManager session = seedCart("1001", 1);
+        PWECouponsActivity.setPaid(true);
+        Activity screen = payWithEasebuzz("1001");
+        Activity result = finishOn(shadowOf(screen).getNextStartedActivity());
+        assertPlaced(result, session, "1001", "EZ1001", 1);
     }
 
     @Test
@@ -271,17 +339,9 @@
 
     @Test
     public void ccavenuePostsTheEncryptedFormAndASuccessEndsOnTheResultScreen() throws Exception {
-        Activity start = Robolectric.buildActivity(CCAvenueActivity.class, caller(CCAvenueActivity.class, "accessCode", "AC1",
-                "merchantId", "M1", "orderId", "1001", "currencyCode", "INR", "amount", "499.00")).setup().get();
-        // CCAvenueActivity hands off to WebViewActivity, which is built here from the intent it
-        // started.
-        Activity web = Robolectric.buildActivity(com.almebex.app.lib.payment.ccavenue.WebViewActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        Activity web = ccavenueWeb();
         WebView webView = web.findViewById(R.id.webView);
         PostRecordingWebView shadow = Shadow.extract(webView);
-        // The form is posted after the screen sets up, so the test waits until the shadow has
-        // recorded it.
-        waitFor(() -> shadow.postedUrl != null);
 
         // The form goes to the gateway's transaction URL constant, not to the store.
         assertEquals(Constants.TRANS_URL, shadow.postedUrl);
@@ -305,9 +365,38 @@
         // tracking_id 31000 becomes the transactionId passed on.
         shadow.getWebViewClient().onPageFinished(webView, redirectUrl + "?order_id=1001&order_status=Success&tracking_id=31000");
         Intent result = shadowOf(web).getNextStartedActivity();
-        assertEquals(PaymentGatewayResponseActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("31000", result.getStringExtra("transactionId"));
-        assertEquals("499.00", result.getStringExtra("amount"));
+        assertHandOff(result, "1001", "31000", "499.00");
+    }
+
+    @Test
+    public void ccavenueSuccessHandOffPlacesTheOrderOnTheResultScreen() throws Exception {
+        SessionManager session = seedCart("1001", 1);
+        Activity web = ccavenueWeb();
+        WebView webView = web.findViewById(R.id.webView);
+        PostRecordingWebView shadow = Shadow.extract(webView);
+        String redirectUrl = store.webUrl() + AppConfig.CCAVENUE_RESPONSE_URL;
+        shadow.getWebViewClient().onPageFinished(webView, redirectUrl + "?order_id=1001&order_status=Success&tracking_id=31000");
+        Activity result = finishOn(shadowOf(web).getNextStartedActivity());
+        assertPlaced(result, session, "1001", "31000", 1);
+    }
+
+    /**
+     * Starts CCAvenue's screen for order 1001, builds the WebViewActivity it hands off to and
+     * waits until that screen has posted its form.
+     */
+    private Activity ccavenueWeb() {
+        Activity start = Robolectric.buildActivity(CCAvenueActivity.class, caller(CCAvenueActivity.class, "accessCode", "AC1",
+                "merchantId", "M1", "orderId", "1001", "currencyCode", "INR", "amount", "499.00")).setup().get();
+        // CCAvenueActivity hands off to WebViewActivity, which is built here from the intent it
+        // started.
+        Activity web = Robolectric.buildActivity(com.almebex.app.lib.payment.ccavenue.WebViewActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        PostRecordingWebView shadow = Shadow.extract(webView);
+        // The form is posted after the screen sets up, so this waits until the shadow has
+        // recorded it.
+        waitFor(() -> shadow.postedUrl != null);
+        return web;
     }
 
     private Intent paypal(String secretKey) {
@@ -352,17 +441,30 @@
     public void paypalApprovedEndsOnTheResultScreenWithTheSaleId() throws Exception {
         StorePayments.approvePayPal(true);
         Intent result = shadowOf(payWithPayPal()).getNextStartedActivity();
-        assertEquals(PaymentGatewayResponseActivity.class.getName(), result.getComponent().getClassName());
-        // The sale id comes from the store, so only its SALE- prefix is checked.
-        assertTrue(result.getStringExtra("transactionId").startsWith("SALE-"));
-        assertEquals("1001", result.getStringExtra("orderId"));
+        // The sale id comes from the store, so only its SALE- prefix is checked; the other extras
+        // are compared exactly.
+        String saleId = result.getStringExtra("transactionId");
+        assertTrue(saleId.startsWith("SALE-"));
+        assertHandOff(result, "1001", saleId, "25.00");
+        assertEquals("PayPal", result.getStringExtra("mode"));
+    }
+
+    @Test
+    public void paypalApprovedHandOffPlacesTheOrderOnTheResultScreen() throws Exception {
+        SessionManager session = seedCart("1001", 1);
+        StorePayments.approvePayPal(true);
+        Intent handoff = shadowOf(payWithPayPal()).getNextStartedActivity();
+        Activity result = finishOn(handoff);
+        assertPlaced(result, session, "1001", handoff.getStringExtra("transactionId"), 1);
     }
 
     @Test
     public void paypalUnapprovedIsNotPlaced() throws Exception {
         // Without approvePayPal(true) the execute step does not approve the payment, which the
-        // screen reports with this toast.
-        payWithPayPal();
+        // screen reports with this toast, leaving the store and the session's cart as they were.
+        SessionManager session = seedCart("1001", 1);
+        Activity screen = payWithPayPal();
         assertEquals("Order not placed, Try again later", ShadowToast.getTextOfLatestToast());
+        assertNotPlaced(screen, session, "1001");
     }
 }
